The technological workbench JEI category lays out its sixteen-slot input grid with sixteen nearly identical hand-written lines, each carrying its own hard-coded coordinates. This is hard to read, and it is easy to mistype one position or index if the screen texture ever shifts. The grid should be defined once, by origin and spacing, while every slot keeps exactly where it appears today.

Today setRecipe places the sixteen grid inputs with sixteen separate addSlot calls. The coordinates follow a strict pattern. x steps through 25, 43, 61 and 79, and y steps through 8, 26, 44 and 62. That is 18 pixels apart both ways, and ingredient indices 0 to 15 run down each column before moving to the next one. Nothing in the code states this pattern, though. It only shows up if you read all sixteen lines and notice it. A slip in any single number, such as a y of 46 instead of 44 or a wrong get index, would look just like its neighbours and be easy to miss.

I want to describe the grid once. A few private constants will hold the top-left corner, the grid size and the slot spacing, and a loop will derive each slot's column and row from the ingredient index. The index order has to stay column-major, so column is i / GRID_SIZE and row is i % GRID_SIZE. That reproduces the current assignment, with index 4 at the top of the second column. Three slots stay as explicit calls: the two standalone inputs at (106, 8) and (142, 8) and the output at (124, 35). They are not part of the grid, and forcing them into a formula would hide their positions instead of clarifying them. I keep the constants private so that UID and TEXTURE, of which the JEI plugin uses UID, are the only public fields, exactly as now. I also considered hoisting recipe.m_7527_() into a local. That would need new imports for the list and ingredient types and adds little, so the loop keeps calling it the same way the remaining lines do.

A quick check against the literals: for i = 5, column is 1 and row is 1, which gives (25 + 18, 8 + 18) = (43, 26). The existing line for get(5) uses the same coordinates. For i = 15, column is 3 and row is 3, which gives (79, 62), also matching. For i = 0 the result is (25, 8). The loop runs while i < 16, so it stops at index 15, and indices 16 and 17 are still handled by their own lines right after it. Slots are added in the same order as before, 0 through 15, then 16, 17 and the output, so JEI's internal slot ordering does not change.

Edge cases stay as they were. If a recipe ever had fewer than eighteen ingredients, get would throw exactly as it does today. The recipe type probably always supplies a full list of eighteen, but that still has to be confirmed on the recipe class. The header comment still describes the layout correctly, sixteen in a grid and two on their own. The constructor comment about positions being measured on the 176 by 119 area also remains true.

A test should build the layout for a recipe with eighteen distinct ingredients and assert that each input slot's position and ingredient match the previous hard-coded pairs. It should also check that there are still nineteen slots in the same order.

@@ -26,6 +26,11 @@
 	public final static ResourceLocation TEXTURE = new ResourceLocation("daggercraft", "textures/screens/technological_workbench_jei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Top-left slot of the 4 by 4 input grid and the distance between neighbouring slots.
+	private final static int GRID_X = 25;
+	private final static int GRID_Y = 8;
+	private final static int GRID_SIZE = 4;
+	private final static int SLOT_SPACING = 18;
 
 	public TechnologicalWorkbenchRecipeTypeRecipeCategory(IGuiHelper helper) {
 		// The region begins at texture pixel (0, 0), and every slot position in setRecipe is
@@ -56,22 +61,12 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TechnologicalWorkbenchRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 8).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 26).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 44).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 62).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 8).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 44).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 62).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 8).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 26).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 44).addIngredients(recipe.m_7527_().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 62).addIngredients(recipe.m_7527_().get(11));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 8).addIngredients(recipe.m_7527_().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 26).addIngredients(recipe.m_7527_().get(13));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 44).addIngredients(recipe.m_7527_().get(14));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 62).addIngredients(recipe.m_7527_().get(15));
+		// input grid, filled column by column starting at the top left slot
+		for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+			int column = i / GRID_SIZE;
+			int row = i % GRID_SIZE;
+			builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + column * SLOT_SPACING, GRID_Y + row * SLOT_SPACING).addIngredients(recipe.m_7527_().get(i));
+		}
 		builder.addSlot(RecipeIngredientRole.INPUT, 106, 8).addIngredients(recipe.m_7527_().get(16));
 		builder.addSlot(RecipeIngredientRole.INPUT, 142, 8).addIngredients(recipe.m_7527_().get(17));
 		// result slot
